Changing the set of sites on a payment route takes two steps today: call deleteByRouteCd, then insert each new record by hand. If the new list turns out to contain a null, the old sites are already gone by then. HPhyakDAOImpl should offer replaceByRouteCd(routeCd, records), which swaps a route's sites for the given list and returns the number of rows removed. An empty list just clears the route. A null code, list or element must be rejected with IllegalArgumentException before anything is deleted. Existing methods and their messages stay as they are.

What this class offers for a whole route today is lopsided. deleteByRouteCd takes a route code, puts it in a map under routeCd and removes every matching row in one call, returning the count. There is no counterpart for putting a route's sites back. The header comment describes the class as data access to the payment route site table, and for such a table the natural unit of work is probably the route: someone edits its sites and saves the whole set. That save has to be composed by each caller.

The composition is easy to get subtly wrong. A caller deletes by route code, then loops over the new records and inserts each one. The delete comes first by necessity, because new records may well share keys with the old rows. So any problem with the list that only shows up during the loop shows up after the old sites have been removed. Nothing in deleteByRouteCd can help, since it only knows the code and has no idea that a list is about to follow.

Take route "1" with one stored site and a new list of two elements whose second is null. Today deleteByRouteCd("1") returns 1, the first record is inserted, and the second insert receives null. According to the header comment, insert stamps updatuid on the record before it calls the helper, so this most likely ends in a NullPointerException with the route half written. With replaceByRouteCd the same input is refused up front: an IllegalArgumentException whose message starts with records[1], and the stored site has not been touched.

Now take the good case: route "1" with one stored site and a list of two valid records. replaceByRouteCd checks both elements, calls deleteByRouteCd("1"), gets 1, inserts the two records in list order and returns 1. I return the deleted count because it is the only figure the caller does not already have; the number inserted is simply the size of the list. It also matches what deleteByRouteCd reports, so a caller moving from the two-step form keeps the same number.

An empty list needs a decision. I treat it as a request to clear the route: the check passes, the delete runs, the loop does nothing, and the result equals that of a plain deleteByRouteCd. Refusing it would force callers to branch for the one case where a user removes the last site. A null list is different, since it more likely means the caller forgot to load something, so it is rejected and never read as "delete everything".

The null code needs no second guard. The list is checked first, and then deleteByRouteCd applies its own Assert.notNull before it builds the map, so a null code still stops ahead of any write. If both arguments are null, the caller hears about the list first, which seems harmless. I build on the existing methods and do not go to the mapped statements directly, so the guard, the map key and the stamping of updatuid each stay in one place.

Another shape would be to compare the stored rows with the new list, updating matches, inserting the rest and deleting what is left over. It would touch fewer rows, but it needs a notion of which fields identify a site, and that belongs to the entity and its key, not to this class. It would also multiply the ways in which the call can end halfway. Deleting and reinserting gives a result that is easy to state: afterwards, the route has what the list says.

One thing I deliberately leave to the caller is that each record carries the same route code as the argument. If a record names another route, it would presumably be inserted under that other route, and the method would not notice. Silently overwriting the code would hide a caller's mistake, and a check would tie this class to more of the entity than it uses for this job. So the Javadoc states the requirement plainly and says that it is not verified here.

The list check protects against bad input, not against database failures. If the second insert breaks a constraint, the delete and the first insert have already run, and only a surrounding transaction can undo them. Nothing in the new method opens one. Whether the inherited helpers join a transaction managed elsewhere still has to be checked, but that is probably how the services work. The Javadoc therefore says that transaction control is the caller's responsibility, so that nobody takes the method for atomic on its own.

The messages deserve a little care. The guards in deleteByRouteCd and findList spell out the same sentence after the argument name, and two more guards would make four copies. I pull the common tail into a private constant and prefix it with the argument name. The concatenation yields exactly the characters those two guards use now, so a caller comparing texts sees no difference. For elements the prefix includes the index, because in a list of thirty sites "some record is null" is not much help.

The method is public on the implementation only. Declaring it on HPhyakDAO is a separate step, because any other implementation of that interface would then have to follow. Code that creates the implementation directly, as the existing DAO test does with new HPhyakDAOImpl(), can use it at once. Code that holds the interface type cannot until that step is taken, and both the class Javadoc and the header comment say so. For the same reason the method carries no Override annotation and no inheritDoc.

A test should store a site for route "1", replace it with two records and expect 1 back, then find exactly those two with the user ID stamped on them. It should put a row on a second route and see that it survives. An empty list should leave route "1" empty. The most valuable case is a list with null in second position: the call throws IllegalArgumentException, the message begins with records[1], and the original row can still be found. The same holds for a null list and a null code.

@@ -3,7 +3,9 @@
  * namespace. insert and update stamp updatuid with the user ID read once at construction before
  * calling the inherited MyBatis helpers, and delete does not stamp. deleteByRouteCd and findList
  * each reject a null argument with Assert.notNull. deleteByRouteCd wraps the code in a map under
- * routeCd, while findList passes the key object straight through.
+ * routeCd, while findList passes the key object straight through. replaceByRouteCd combines
+ * deleteByRouteCd and insert to swap all sites of one route; it checks its whole list for nulls
+ * before it deletes anything, and it is not declared on HPhyakDAO.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -22,9 +24,14 @@
  * <b>件名</b>：支払経路拠点情報 テーブル DAO実装クラス <br>
  * <br>
  * <b>説明</b>：支払経路拠点情報テーブルに対するデータアクセス処理を実装するクラス <br>
+ * 経路コード単位の置換処理（replaceByRouteCd）は本クラスで提供し、HPhyakDAOには宣言していない。 <br>
  * <br>
  */
 public class HPhyakDAOImpl extends AbstractMybatisDAO implements HPhyakDAO {
+
+    /** null指定エラーメッセージの共通部分（先頭に引数名を付けて使用する） */
+    private static final String NULL_NOT_ALLOWED =
+        "\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093";
 
     /** ユーザID */
     private String userID;
@@ -90,8 +97,7 @@
         throws IllegalArgumentException {
         // The guard has to run before the map is built, so a null code never turns into a map
         // entry with a null value.
-        Assert.notNull(routeCd,
-            "routeCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(routeCd, "routeCd" + NULL_NOT_ALLOWED);
 
         // Raw Map keyed by routeCd; that name must match the mapped statement's binding.
         final Map parms = new HashMap();
@@ -99,6 +105,37 @@
 
         // Deleted-row count, 0 when nothing matched.
         final int rows = delete("h_phyaktbl.deleteByRouteCd", parms);
+        return rows;
+    }
+
+    /**
+     * 経路コードに紐づく拠点情報を、指定された一覧で置き換えます。<br>
+     * 既存の行を全て削除した後、一覧の順に登録します。一覧が空の場合は削除のみ行います。<br>
+     * 各レコードの更新ユーザIDは、登録時に本インスタンスのユーザIDで上書きされます。<br>
+     * 各レコードには引数と同じ経路コードを設定しておく必要があります（本メソッドでは検査しません）。<br>
+     * トランザクションの制御は呼び出し元で行ってください。
+     *
+     * @param routeCd
+     *            経路コード
+     * @param records
+     *            置き換え後の拠点情報の一覧
+     * @return 削除件数
+     * @throws IllegalArgumentException
+     *             経路コード、一覧、または一覧の要素がnullの場合にスローされます。
+     */
+    public int replaceByRouteCd(String routeCd, List<HPhyak> records)
+        throws IllegalArgumentException {
+        // The whole list is checked first, so a null element cannot surface after the old rows
+        // are already gone.
+        checkRecords(records);
+
+        // Rejects a null code itself, before it deletes anything.
+        final int rows = deleteByRouteCd(routeCd);
+
+        // insert stamps updatuid on each record.
+        for (HPhyak record : records) {
+            insert(record);
+        }
         return rows;
     }
 
@@ -113,11 +150,30 @@
         throws IllegalArgumentException {
         // Only the key object must be non-null; any conditions on its fields are left to the
         // statement.
-        Assert.notNull(key,
-            "key\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(key, "key" + NULL_NOT_ALLOWED);
 
         // Returns the rows the mapped statement selects for this key.
         return queryForList("h_phyaktbl.findList", key);
     }
 
+    /**
+     * 一覧とその全要素がnullでないことを検査します。
+     *
+     * @param records
+     *            拠点情報の一覧
+     * @throws IllegalArgumentException
+     *             一覧または一覧の要素がnullの場合にスローされます。
+     */
+    private static void checkRecords(List<HPhyak> records)
+        throws IllegalArgumentException {
+        Assert.notNull(records, "records" + NULL_NOT_ALLOWED);
+
+        // The zero-based index in the message tells the caller which element is null.
+        int index = 0;
+        for (HPhyak record : records) {
+            Assert.notNull(record, "records[" + index + "]" + NULL_NOT_ALLOWED);
+            index++;
+        }
+    }
+
 }
